On the password login screen, a user who has just typed the password must leave the keyboard and tap the login button. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, should close the keyboard and log in exactly as the button does. It must never start a second login while one is still running.

Login is currently started from the click listener on btn_login. That listener makes the button unclickable and then calls startActivity(), which here is the activity's own no-argument login method, not the framework call. Nothing in this setup connects the password field to that path, so completing the password on the keyboard gets the user no further. They still have to reach for the button, which the keyboard may well be covering.

The listener belongs on et_password, because that is where the form ends. I set its IME option to done so the keyboard offers a matching key, and I route the action through btn_login.performClick() instead of calling startActivity() directly. That keeps one submission path: whatever the click listener does, including switching the button off, also happens for the keyboard. Calling the login method directly would mean repeating setClickable(false) in a second place, and forgetting it there would open the door to double requests.

The catch is that performClick() runs the click listener whether or not the view is clickable; the flag only stops touches. The keyboard route therefore has to check btn_login.isClickable() itself. The existing comment says the button stays unclickable until validation fails or the request returns, so that flag already means a login is in progress, and no extra boolean is needed. I reword the comment, because the flag now guards two entry points.

Hardware Enter needs separate care. It reaches an editor action listener as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Suppose both fields are empty: the press submits, validation fails and the button becomes clickable again, so reacting to the release would submit a second time and repeat the message. Only an ACTION_DOWN with repeat count 0 submits; the release and any auto-repeats are consumed without effect. Actions other than done or Enter return false and keep their default handling. Since returning true suppresses the platform's own closing of the keyboard on done, the listener hides it explicitly through ViewUtil.

As an example, take a filled form and a done action, actionId 6 with a null event. Today no login starts; with the listener the keyboard closes and the button's click listener runs once. A second done while the button is unclickable closes the keyboard and sends nothing. A test should pin down those two cases, plus an Enter press followed by its release giving exactly one submission. Setting the IME options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping. MainActivity and GoodsStaggeredAdapter open this screen with a plain intent naming the class, and that keeps working unchanged.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,11 +91,34 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays unclickable until validation fails or the request returns,
-                // which blocks double submission.
+                // The button stays unclickable until validation fails or the request returns. This
+                // blocks double submission, both from here and from the keyboard listener below.
                 btn_login.setClickable(false);
                 startActivity();
 
+            }
+        });
+
+        // The keyboard's done key and a hardware Enter submit the form just like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on auto-repeat and on release; only the first
+                // press submits, the rest is consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                ViewUtil.hideOneInputMethod(PWSLoginActivity.this, et_password);
+                // performClick ignores the clickable flag, so a running login is checked here.
+                if (btn_login.isClickable()) {
+                    btn_login.performClick();
+                }
+                return true;
             }
         });
 
